The push source decoder only hands back one flat, untyped list of sources. Anything that needs a particular source, or the sources of one category, has to scan that list, cast each entry and read the id or category back off it. The decoder already reads both values from every entry, so it should answer these questions itself: look up a source by its id, tell whether an id was decoded at all, list the distinct ids and categories, and return the sources of one category in their original order. The existing list must stay exactly as it is.

The constructor reads the array under key 6 and, for each entry, appends the result of readPushSource to pushSources. That list is raw-typed and is the only decoded data the decoder keeps apart from the protocol version. The one caller I know of builds a decoder from a response and keeps just the list, so every question about a particular source is answered by that caller walking the list. The header comment spells out the key layout, so the decoder is the natural place to know that key 1 holds the id and key 4 holds the category.

The weakness is that the structure the decoder sees is thrown away. While decoding, it holds each raw MapObject next to the PushSource it just built, and both the id and the category are plain ints at fixed keys. Once the constructor returns, recovering them means casting list elements to PushSource and calling getters, and doing that scan again for every lookup. Grouping by category is the same scan with an extra map kept in the caller.

I want the decoder to build two indexes while it decodes: one from id to source and one from category to the sources in that category. Then it can offer a lookup by id, a membership test, the list of distinct ids, the list of distinct categories, and the per-category source list. The flat list and its getter stay untouched, so the caller that assigns getPushSources to a raw List still compiles and gets the same list, same order, same contents.

One option is to build these indexes lazily in the getters by casting over pushSources. I do not want that. pushSources is a public field, so a lazy scan would depend on whatever state the field has at that moment. It would also have to read the id and category back through PushSource getters, and nothing in this class calls those getters today. Indexing during decoding needs only the MapObject accessors the class already uses: getInt(1, 0) and getInt(4, 0) are exactly the calls readPushSource makes. I therefore add a private indexPushSource that takes the entry's MapObject and the decoded PushSource, and the constructor calls it right after appending to the list.

Using the same keys and defaults as readPushSource has one consequence I accept on purpose. An entry with no key 1 is indexed under id 0, and one with no key 4 under category 0. That matches what readPushSource stores on the PushSource itself, so the index and the object never disagree. Reading with a different default to detect absence would be cleverer, but it would make the index tell a different story from the source it points at.

Duplicate ids need a rule. The list keeps every entry, because the loop adds each one. For the id map I keep the first entry decoded and ignore later ones with the same id, using containsKey before put. That makes getPushSource return what a front-to-back scan of the list would find, which is what a caller scanning today gets. Letting the last entry win would quietly change which object a caller sees compared with the scan it replaces. The category map has no such issue: every source goes into its category's group, in decoding order, so each group is a subsequence of the list.

For ordering I use LinkedHashMap for both indexes. The id list and the category list then come out in the order each value was first seen, which is deterministic and follows the server's order instead of hash order. getPushSourceIds and getPushSourceCategories copy the key set into a new ArrayList and wrap it unmodifiable, so callers get a stable snapshot they cannot use to corrupt the index.

Return values for absent keys. getPushSource returns null for an id that was never decoded, and hasPushSource lets a caller tell that apart without a null check. getPushSourcesByCategory returns Collections.emptyList for an unknown category instead of null. That mirrors the existing promise that the top-level list is never null, rather than the null-list convention the nested readers use, since these lists hold entries of the top-level list. Known groups come back wrapped in unmodifiableList, so a caller cannot add to a group and leave it out of step with pushSources.

The new fields are private and final with initialisers, so they exist before the constructor body runs. The constructor body can index without extra setup, and a missing key 6 leaves both maps empty. In that case every new getter gives an empty answer, consistent with the empty list. A null element inside the key 6 array would already fail in readPushSource before indexing is reached, so the new code adds no new failure mode there.

There is one limit I am deliberate about. Because pushSources is public and mutable, a caller that adds or removes entries after construction will not see the indexes follow. I do not turn the field into something else, because other code may assign or mutate it and its name and type must stay compatible. I document that the indexes reflect what was decoded, which is the honest description.

Here is an example. Key 6 holds three entries: the first with key 1 = 5 and key 4 = 2, the second with key 1 = 7 and key 4 = 2, the third with key 1 = 5 and key 4 = 3. Today the decoder yields a list of three PushSources and nothing more. Afterwards the list is the same three in the same order. getPushSource(5) returns the first entry, not the third. hasPushSource(7) is true and hasPushSource(9) is false. getPushSourceIds gives 5 then 7. getPushSourceCategories gives 2 then 3. getPushSourcesByCategory(2) gives the first and second entries, getPushSourcesByCategory(3) gives the third, and getPushSourcesByCategory(4) gives an empty list.

A second example: a response whose map has no key 6. Today getPushSources returns an empty list, and that still holds. getPushSource(0) returns null, both id and category lists are empty, and any category lookup returns an empty list. An entry with neither key 1 nor key 4 would be reachable as getPushSource(0) and listed under category 0, matching its PushSource's id and category.

Beyond the constructor, the remaining work is small. I need imports for Collections, LinkedHashMap and Map. The header comment needs a sentence about the indexes, their first-wins rule and their decoded-only snapshot. The getter area gets the new public methods next to getPushSources, with short comments stating order and null behaviour. No reader method changes. Key numbers, defaults and setter calls stay as they are, and so do the protocol and the shape of what the server sends.

Tests should pin down these points: the flat list is unchanged in size and order, including duplicates; the first entry wins for a duplicate id; id and category lists follow first-seen order; category groups follow decoding order; an unknown id gives null and false; an unknown category gives an empty list, not null; absent key 1 or key 4 index under 0; and the returned collections throw on modification.

@@ -5,6 +5,9 @@
  * analysis options and signal options to the smaller readers. Absent keys fall back to 0, false or
  * null, and absent nested arrays become null lists rather than empty ones, except the top-level
  * source list. Keys are fixed per reader, so each reader must receive the map at its own level.
+ * While decoding, the constructor also indexes every source by its id (key 1) and its category
+ * (key 4), using the same defaults as readPushSource. When ids repeat, the first entry decoded
+ * wins. The indexes reflect what was decoded and do not follow later changes to pushSources.
  */
 package unnamed;
 
@@ -21,12 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushSourceDecoder {
 
     public List pushSources;
     public int protocolVersion;
+
+    // Decoded sources keyed by the id read from key 1. When several entries share an id the first
+    // one decoded is kept, which matches what a front-to-back scan of pushSources finds.
+    private final Map<Integer, PushSource> sourcesById = new LinkedHashMap<Integer, PushSource>();
+
+    // Decoded sources grouped by the category read from key 4, each group in decoding order.
+    private final Map<Integer, List<PushSource>> sourcesByCategory = new LinkedHashMap<Integer, List<PushSource>>();
 
     public PushSourceDecoder(int protocol, MapObject mapObject) {
         this.protocolVersion = protocol;
@@ -39,9 +52,28 @@
         MapObject[] sources = mapObject.getObjects(6, null);
         if (sources != null) {
             for (int x = 0; x < sources.length; x++) {
-                pushSources.add(this.readPushSource(sources[x]));
-            }
-        }
+                PushSource source = this.readPushSource(sources[x]);
+                pushSources.add(source);
+                this.indexPushSource(sources[x], source);
+            }
+        }
+    }
+
+    private void indexPushSource(MapObject mapObject, PushSource source) {
+        // The same keys and defaults as readPushSource, so an entry without key 1 or key 4 is
+        // indexed under 0, just like the id and category set on the PushSource.
+        Integer id = Integer.valueOf(mapObject.getInt(1, 0));
+        if (!sourcesById.containsKey(id)) {
+            sourcesById.put(id, source);
+        }
+
+        Integer category = Integer.valueOf(mapObject.getInt(4, 0));
+        List<PushSource> group = sourcesByCategory.get(category);
+        if (group == null) {
+            group = new ArrayList<PushSource>();
+            sourcesByCategory.put(category, group);
+        }
+        group.add(source);
     }
 
     public final AnalysisOptionsDefinition readAnalysisOptions(MapObject mapObject) {
@@ -247,6 +279,35 @@
         return this.pushSources;
     }
 
+    // Returns the first decoded source with the given id, or null when no entry carried it.
+    public PushSource getPushSource(int id) {
+        return sourcesById.get(Integer.valueOf(id));
+    }
+
+    public boolean hasPushSource(int id) {
+        return sourcesById.containsKey(Integer.valueOf(id));
+    }
+
+    // Distinct ids in the order they were first decoded; a snapshot that cannot be modified.
+    public List<Integer> getPushSourceIds() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(sourcesById.keySet()));
+    }
+
+    // Distinct categories in the order they were first decoded; a snapshot that cannot be modified.
+    public List<Integer> getPushSourceCategories() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(sourcesByCategory.keySet()));
+    }
+
+    // Sources of one category in decoding order. An unknown category gives an empty list, never
+    // null, and the returned list cannot be modified.
+    public List<PushSource> getPushSourcesByCategory(int category) {
+        List<PushSource> group = sourcesByCategory.get(Integer.valueOf(category));
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
     public final SignalOptionDefinition readSignalOption(MapObject mapObject) {
 
         byte[] signalKeys = mapObject.getBytes(1, null);
